The checks at the end of the combined details test spell out the same list lookup and the same button cast twice each, which buries the expected texts. Make each check state only what is expected and where, with the same checks and the same failure information.

The test makes two kinds of check, and each is written out in full twice. For visible texts it passes texts.toString() as the message and texts.contains(...) as the condition, once for "(Garden)" and once for "plan.pdf". For the popup it finds a view in actions, casts it to Button, takes its text and turns that into a string, once for popup_action_3 and once for popup_action_2. Only the expected text and the id differ. The button checks also wrap in the middle of the call chain, so the eye has to hunt for "Download" and "Preview".

I want one small private static method per kind of check, placed after the test. A loop over expected texts would also remove the repetition, but a failure would then point at the same line for either text. Separate calls keep one line per expectation in the stack trace. I leave the popup lookup alone, since it happens only once. The remark about passing the whole list as the message belongs with the assertion that does it, so it moves there, while the remark about parentheses stays beside "(Garden)".

Behaviour has to stay identical. If the visible texts are "Garden" and "plan.pdf", the present first check fails because "(Garden)" is absent, with the message [Garden, plan.pdf]; the new call fails the same way with the same message. If popup_action_3 reads "Download", both forms compare "Download" with "Download" and pass; if it reads "Open", both report expected "Download" against actual "Open". A button id missing from the popup still ends in a NullPointerException at getText, only one frame deeper.

The order of the checks stays the same, the expected value stays first in assertEquals, and the Button cast stays, so a view of another type is still rejected. No import changes, because List, View, Button and both assertions are still used. No new test is needed: the four existing expectations are what must stay pinned down, and all four remain.

@@ -61,10 +61,9 @@
         // The wait lets the screen finish loading before its texts are read.
         AppRunner.waitFor(500);
         List<String> texts = AppRunner.visibleTexts(details);
-        // Passing the whole list as the message shows every visible text when an assertion fails;
-        // the project name is expected in parentheses.
-        assertTrue(texts.toString(), texts.contains("(Garden)"));
-        assertTrue(texts.toString(), texts.contains("plan.pdf"));
+        // The project name is expected in parentheses.
+        assertShows(texts, "(Garden)");
+        assertShows(texts, "plan.pdf");
 
         // the file's actions, in the popup that the details item opens
         details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_details));
@@ -72,9 +71,16 @@
         // anywhere in the app.
         View actions = shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
-        assertEquals("Download", ((Button) actions.findViewById(R.oldid.popup_action_3)).getText()
-                .toString());
-        assertEquals("Preview", ((Button) actions.findViewById(R.oldid.popup_action_2)).getText()
-                .toString());
+        assertButtonText("Download", actions, R.oldid.popup_action_3);
+        assertButtonText("Preview", actions, R.oldid.popup_action_2);
+    }
+
+    // Passing the whole list as the message shows every visible text when the assertion fails.
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
+    private static void assertButtonText(String expected, View popup, int buttonId) {
+        assertEquals(expected, ((Button) popup.findViewById(buttonId)).getText().toString());
     }
 }
